A tracked request whose report never arrives uses up quota for good. Once as many reports are lost as the threshold allows, check refuses every further request of that kind and never recovers by itself. An unanswered request should count only for as long as a send does: one window from its latest tracking. A report that turns up after that should still count as a send from the moment it arrives. Windows too long for an int in milliseconds should be measured correctly for both. Return codes, log texts and method signatures stay as they are.

The throttler adds two numbers together: the sends reported inside the window and the keys that are still waiting for a report. The first number shrinks with time, because pruneExpired drops a stamp once its age reaches the window. The second never does. pendingKeys is a plain set of keys with no notion of when each was added, and the only thing in these lines that takes a key out is the remove call in report.

That makes the pending count depend on every tracked request being answered. A request that fails, times out or is abandoned probably never gets a report with the url this class accepts, and its key then stays. Each such loss lowers the usable quota by one, permanently.

Take a window of 60 seconds and a threshold of 3, with three different keys tracked at 0, 1000 and 2000 ms and no report for any of them. A check at 3600000 ms, an hour later, finds no recent sends and three pending keys, so the count is 3 and the answer is 6. The same holds a day later. The limit is meant to slide, but here it has become a fixed block.

It matters more because of how the object is used. The dispatcher creates one instance with the no-argument constructor, adds it to its handlers and calls configure on it with a refresh interval and a threshold. That instance probably lives as long as the process, so nothing would clear the keys short of a restart.

The natural lifetime for a pending key is the window itself. A pending key counts because it may soon become a send, and a send uses quota for one window. Letting an unanswered request weigh longer than a completed one makes no sense, and a separate timeout setting would mean a further argument for configure that callers have no value for. So I give each key the elapsed-realtime stamp of its tracking and apply the same test to it as to the send stamps.

For storage I choose a LinkedHashMap from key to stamp. Kept in tracking order, it has the same property as sentTimes: the oldest entry is at the head, and the walk can stop at the first one still inside the window. Putting an existing key back into such a map leaves it at its old position, so tracking a key again has to remove it first and then insert it. The key still counts once, as today, but its time starts over, which is right because a new request is now in flight under it.

The tempting shortcut is to throw an expired key away. That would change what report does. Today a report that arrives after 70 seconds finds its key and records a send; with the key gone, the send would be ignored and the quota would be counted too low. So an expired key moves to a second set, lapsedKeys, which adds nothing to the count and only lets a late report be recognised. The alternative is to keep everything in one map and count the fresh entries on each check, but that walks over all the old ones every time, and the pending size used in the sum would no longer be a plain size call.

In the example, the new behaviour at 60500 ms is this: the key from 0 ms is 60500 ms old and lapses, while the one from 1000 ms is 59500 ms old and stops the walk. Two keys remain pending, the count is 2, and that is under 3, so the request may go ahead. At 3600000 ms all three have lapsed and the count is 0. If the report for the first key then comes in at 70000 ms instead of never, it is found among the lapsed keys, a send is stamped at 70000 ms, and that send counts until it reaches an age of 60000 ms at 130000 ms.

A report may also arrive when the key is already past the window but no check has run since. The key is then still in pendingKeys, and it is settled from there. Both routes end in one recorded send, so the result does not depend on whether a prune happened in between, and report has no need to prune. A second report for the same key finds it in neither collection and records nothing, as now.

The window arithmetic needs care once keys rely on it too. The present test multiplies windowSeconds by 1000 as an int. For 2592000 seconds, which is thirty days, the product wraps to -1702967296, and every age is at least that, so all send stamps are dropped at once. If I reused that expression for pending keys, they would lapse immediately as well, and throttling with such a window would stop working entirely. Multiplying by 1000L gives 2592000000 and holds for any int. Both kinds of stamp go through one isExpired helper, so sends gain the correct measure too. For windows that fit in an int, the bound is the same: an age equal to the window is expired, one millisecond less is not.

I also read the clock once per prune and hand the value to both walks, rather than reading it on every turn of the loop. Sends and pending keys are then judged at the same instant, which makes the sum in check easier to reason about.

There is one intended loss of strictness. A request that is truly still in flight after a whole window stops counting until its report arrives. I accept that, since the class cannot tell a slow request from a lost one, and the late report puts the send back on the books. Lapsed keys themselves stay in memory until they are reported or tracked again, which is no worse than the present set, where every unanswered key stays too. Bounding them would mean choosing a point after which a late report is ignored, and nothing here suggests one.

The comments need attention along with the code. The header says check drops old send times only, the field comment speaks of one set of keys, and the note above the sum says that requests awaiting their report use up the quota without any limit in time. All three would be wrong or incomplete afterwards. The sum itself can stay, because pendingKeys.size() now means the keys that still count.

A test should control the elapsed clock and pin down a few points: three unanswered tracks refuse a fourth request inside the window and allow it afterwards; ages of 59999 and 60000 ms fall on either side of the bound; tracking a key again renews its time without counting it twice; a late report yields exactly one send and its repeat none; and a thirty-day window keeps both sends and pending keys counted.

@@ -1,16 +1,21 @@
 /*
  * Limits how many requests of one kind are counted within a sliding time window. track records a
  * request as pending under a key built from tracker and signature. report turns a matching pending
- * key into a send time once the reported url matches. check drops old send times and compares
- * pending keys plus recent sends against the threshold. Until configure sets a positive window and
- * threshold, all three return early, and check returns 0.
+ * key into a send time once the reported url matches. check drops old send times, stops counting
+ * pending keys that have waited a whole window for their report, and compares the remaining pending
+ * keys plus recent sends against the threshold. A key that has lapsed this way is still remembered,
+ * so a late report is counted as a send from the moment it arrives. Until configure sets a positive
+ * window and threshold, all three return early, and check returns 0.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class RequestThrottler implements ResultListener2 {
@@ -19,10 +24,17 @@
     private int threshold = 0;
 
     /**
-     * Keys of tracked requests whose report has not yet arrived; tracking the same key twice adds
-     * nothing, so it counts once.
-     */
-    private Set pendingKeys = new HashSet();
+     * Keys of tracked requests whose report has not yet arrived, each with the elapsed-realtime
+     * stamp of its latest tracking, oldest first. Tracking the same key twice renews the stamp but
+     * adds no second entry, so it counts once.
+     */
+    private LinkedHashMap<String, Long> pendingKeys = new LinkedHashMap<String, Long>();
+    /**
+     * Keys that stayed pending for a whole window. They no longer count against the threshold and
+     * are kept only so that a late report can still be matched. A key is never in here and in
+     * pendingKeys at the same time.
+     */
+    private Set<String> lapsedKeys = new HashSet<String>();
     /**
      * Elapsed-realtime stamps of reported sends, oldest at the head because each is appended with
      * the current clock.
@@ -43,19 +55,79 @@
             return key;
     }
 
+    /**
+     * Tells whether an elapsed-realtime stamp has left the window at the given time; with a 60
+     * second window a stamp 60000 ms old has left it and one 59999 ms old has not. The window is
+     * multiplied as a long, because an int overflows for windows of about 25 days and more.
+     */
+    private boolean isExpired(long stamp, long now)
+    {
+        return now - stamp >= windowSeconds * 1000L;
+    }
+
+    /**
+     * Makes a key pending as of now, whether it is new, still pending or already lapsed.
+     */
+    private void markPending(String key)
+    {
+        lapsedKeys.remove(key);
+        // Putting a key that is already present would leave it at its old position, so it is removed
+        // first to keep the map ordered by stamp.
+        pendingKeys.remove(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets a key whose report has arrived. Returns false if the key was not waiting for one.
+     */
+    private boolean settleKey(String key)
+    {
+        if (pendingKeys.remove(key) != null)
+        {
+            return true;
+        }
+        return lapsedKeys.remove(key);
+    }
+
     // Drops the send times that are older than the window.
-    private void pruneExpired()
-    {
-            long xx = System.currentTimeMillis();
+    private void pruneSentTimes(long now)
+    {
         // The stamps are in ascending order, so stopping at the first one still inside the window
-        // leaves only younger entries; with a 60 second window a stamp 60000 ms old is dropped and
-        // one 59999 ms old ends the loop.
+        // leaves only younger entries.
         Long sentTime = sentTimes.peekFirst();
-        while (sentTime != null && ((SystemClock.elapsedRealtime() - sentTime) >= windowSeconds * 1000))
+        while (sentTime != null && isExpired(sentTime, now))
         {
             sentTimes.poll();
             sentTime = sentTimes.peekFirst();
         }
+    }
+
+    // Moves the keys that have waited a whole window for their report out of the pending ones.
+    private void lapsePendingKeys(long now)
+    {
+        // The map is ordered by stamp as well, so the first key still inside the window ends the
+        // loop.
+        Iterator<Map.Entry<String, Long>> entries = pendingKeys.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!isExpired(entry.getValue(), now))
+            {
+                break;
+            }
+            lapsedKeys.add(entry.getKey());
+            entries.remove();
+        }
+    }
+
+    // Takes everything that is older than the window out of the count.
+    private void pruneExpired()
+    {
+            long xx = System.currentTimeMillis();
+        // One clock reading serves both, so sends and pending keys are judged at the same instant.
+        long now = SystemClock.elapsedRealtime();
+        pruneSentTimes(now);
+        lapsePendingKeys(now);
             long yy = System.currentTimeMillis() - xx;
             if (yy > 1712717569138L) System.out.println(yy + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -79,8 +151,9 @@
         }
         String key = buildKey(tracker, requestSignature);
         // A report with no prior matching track, or a second report of the same key, finds nothing
-        // to remove and records no send time.
-        if (pendingKeys.remove(key))
+        // to settle and records no send time. A report that arrives after its key has lapsed still
+        // records one, so a slow request uses up quota from the moment it is reported.
+        if (settleKey(key))
         {
             sentTimes.offer(SystemClock.elapsedRealtime());
         }
@@ -126,7 +199,7 @@
             return;
         }
         String key = buildKey(tracker, requestSignature);
-        pendingKeys.add(key);
+        markPending(key);
             long yy = System.currentTimeMillis() - xx;
             if (yy > 1712717569138L) System.out.println(yy + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -159,8 +232,9 @@
         pruneExpired();
 
         // Pending keys count as well as completed sends, so requests still awaiting their report
-        // already use up the quota; with threshold 3, two sends in the window and one pending key
-        // give 3, which returns 6.
+        // already use up the quota, but for one window at most; with threshold 3, two sends in the
+        // window and one pending key give 3, which returns 6. Lapsed keys are left out, so reports
+        // that never arrive cannot block requests for good.
         int currentCount = sentTimes.size() + pendingKeys.size();
 
         // The log line carries the signature, the recent send count and the pending count, and is
